Pushes that reach the app in the foreground often come out blank or do not appear at all. A message that carries both a notification part and data without a "type" shows only the app name with empty text, because the notification's own title and text are thrown away. A notification-only push loses its title. A typed push whose shop_id or reservation_id is not a plain integer throws, and the user never sees it. Every push the service receives should produce a readable notification, using the notification payload's title and text wherever the data leaves gaps.

Today onMessageReceived picks exactly one payload. If the data map has any entries, it calls sendNotification with that map and an empty body, and the notification payload is never read, even when the message carries one. Only when the data map is empty does it look at the notification payload, and even then it passes only getBody(). The title in getTitle() is dropped, so a notification-only push is always titled with the app name.

Inside sendNotification, the typed branch depends on every expected key being present and well formed. shop_id goes straight into Integer.parseInt, and so does reservation_id for the satisfaction and track_reservation types. Any value that is not integer text throws a NumberFormatException out of the method. That means no PendingIntent, no builder and no notify call, so the push disappears silently. The existing comment admits this. The untyped else branch uses body as the text and keeps the app name as the title, and for any data push body is always the empty string.

Take a message with notification title "Weekend offer", notification body "20% off" and data holding only promo_code. Today the data branch wins. The body is "", there is no "type", so the else branch gives title app_name and text "". The user sees a bare notification with no content, although the server sent both pieces. With the new code the data branch still wins, but it is given the notification's title and body. The else branch then shows "Weekend offer" with "20% off".

The second example is a track_reservation push with shop_id "12", shop_name "Ace", message "On the way" and a reservation_id that is not numeric, say "R-77". Today parseInt throws at the track block and nothing is shown. With the new code resId becomes 0, the value the code already sends when the key does not apply. The user sees "Ace" with "On the way", and the extras carry shopId 12 and resId 0. MainActivity probably treats 0 as no reservation, because it already receives 0 for every type other than satisfaction and track_reservation. That assumption still has to be checked there.

The cleanest shape is for onMessageReceived to read the notification payload first, whatever the data holds, and log its body as it already does. It then keeps the same precedence: data first, notification second. sendNotification gains a fallback title next to the body, so both payloads reach it in one call. I prefer this to merging the notification fields into the data map, because that map is the server's protocol. Adding synthetic keys to it could collide with keys like "message" and would blur which source a value came from. I also prefer it to showing two notifications, one per payload, which would double every foreground push.

For data-only pushes the body argument stays the empty string, exactly as now, when there is no notification body. I pass notificationBody when it exists and "" otherwise. Notification-only pushes keep passing the body as they did, even if it is null. So the text of pushes that already worked does not change.

The title fallback has a clear order. In the typed branch the shop name still wins when it is non-empty, and satisfaction still overrides it with "Satisfaction Rating". Without a shop name the notification title is used, and otherwise title keeps its default of the app name. Today a typed push without shop_name gets a null title. That is a visible change, but a null title was never a useful result. In the untyped branch a non-empty notification title replaces the app name, and the app name remains when there is none.

The text fallback follows the same idea. A typed push whose "message" key is missing or empty shows the notification body instead. For a data-only typed push that body is "", so the text goes from null to "". Both render as no text. The satisfaction branch still builds its own sentence and ignores both, so its output for shop_name "Ace" stays "You have successfully completed service at Ace. Would you like to give feedback?".

For the ids, a small private parseId reads a key from the map. It returns 0 when the key is missing or the value does not parse, and logs the key and bad value through Common.printLog in the format the service already uses. It trims before parsing, so " 12" is read as 12 where it used to throw. All three parse sites use it, so both ids behave the same way. Catching NumberFormatException around the whole typed block would not do. It would throw away the shop name and message that did parse, and it would leave the extras half set.

The extras keep the names and meaning MainActivity relies on: shopId, resId, shopName, shopImg, promoCode, trackCode, type and isPushNotification. shopName in the extras is still the raw map value and is not replaced by the fallback title. The title fallback is purely about what the user reads, and the activity should keep receiving what the server sent. The channel id, the random notification id, the PendingIntent flags and the POST_NOTIFICATIONS check are untouched.

For the empty checks I use android.text.TextUtils.isEmpty, which is part of the platform the file already targets and covers both null and "". That needs one new import next to the other android imports.

Several comments become false and need mending. The file header says onMessageReceived hands only one payload to sendNotification. The comment in the data branch says an untyped data push shows empty text. The comment over the notification branch says the title stays the app name. The comment over the typed branch says a NumberFormatException leaves the method. Each is rewritten to describe the fallback instead.

Some edge cases stay as they are on purpose. A satisfaction push without shop_name still reads "at null." in its sentence, which is a separate problem from missing payload text. A data map holding "type" with a value the code does not recognise still goes through the typed path with resId 0, as now. A message with neither payload still produces nothing, since both branches are skipped.

Existing callers build a RemoteMessage from a data bundle and call onMessageReceived on a service set up through Robolectric. Those data-only paths get the same title, text and extras as before whenever their ids are numeric and a typed push carries a shop_name. Tests should pin down several cases. Untyped data plus a notification payload should show the notification's title and body. A notification-only push should use its title. A track_reservation push with a non-numeric reservation_id should still post a notification, with resId 0 and the other extras intact. A typed push without "message" should show the notification body. The satisfaction text for shop_name "Ace" should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging pushes and turns each into a system notification that opens
  * MainActivity, and stores each refreshed registration token through PrefStore. onMessageReceived
- * prefers the data payload over the notification payload and hands one of them to
- * sendNotification. sendNotification copies the data keys into intent extras and creates the
+ * prefers the data payload over the notification payload, and passes the notification title and
+ * body along as fallbacks for whatever the data leaves out. sendNotification reads malformed ids
+ * as 0 instead of failing, copies the data keys into intent extras and creates the
  * notification channel on Android O and later. It posts the notification only when the
  * POST_NOTIFICATIONS permission is held on Android 13 and later.
  */
@@ -18,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationCompat;
@@ -37,21 +39,32 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Common.printLog("MyFirebaseMsgService From: " + remoteMessage.getFrom());
 
+        // The notification payload, when present, supplies the title and text that the data
+        // payload does not carry itself.
+        String notificationTitle = null;
+        String notificationBody = null;
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            notificationTitle = notification.getTitle();
+            notificationBody = notification.getBody();
+            Common.printLog("MyFirebaseMsgService Message Notification Body: " + notificationBody);
+        }
+
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
             Common.printLog("MyFirebaseMsgService Message data payload: " + remoteMessage.getData());
-            // The body is empty here because a typed data push takes its text from the map. A data
-            // payload without "type" falls to the else branch and shows the app name with empty
-            // text.
-            sendNotification(remoteMessage.getData(), "");
+            // A typed data push takes its text from the map and falls back on the notification
+            // body. A data payload without "type" falls to the else branch and shows the
+            // notification title and body, or the app name with empty text when there are none.
+            sendNotification(remoteMessage.getData(), notificationTitle, notificationBody != null ? notificationBody : "");
         }
 
         // Check if message contains a notification payload.
-        else if (remoteMessage.getNotification() != null) {
-            Common.printLog("MyFirebaseMsgService Message Notification Body: " + remoteMessage.getNotification().getBody());
+        else if (notification != null) {
             // A null map forces the else branch, so the notification body becomes the text, the
-            // title stays the app name and no extras are added.
-            sendNotification(null, remoteMessage.getNotification().getBody());
+            // notification title (or the app name without one) becomes the title and no extras
+            // are added.
+            sendNotification(null, notificationTitle, notificationBody);
         }
     }
 
@@ -62,7 +75,7 @@
         PrefStore.setDeviceId(MyFirebaseMessagingService.this, token);
     }
 
-    private void sendNotification(Map<String, String> dataMap, String body) {
+    private void sendNotification(Map<String, String> dataMap, String fallbackTitle, String body) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // nextInt(50) gives 0 to 49 and is used as the request code, the action suffix (for
@@ -82,15 +95,25 @@
         String type = "";
         String title = getResources().getString(R.string.app_name);
 
-        // Only the presence of "type" is checked, and the other keys are read directly. parseInt
-        // needs shop_id as integer text, otherwise a NumberFormatException leaves this method.
+        // Only the presence of "type" is checked, and the other keys are read directly. Ids that
+        // are missing or not integer text are read as 0, so a malformed push is still shown.
         if (dataMap != null && dataMap.containsKey("type")) {
-            shopId = Integer.parseInt(dataMap.get("shop_id"));
+            shopId = parseId(dataMap, "shop_id");
             shopName = dataMap.get("shop_name");
             // A typed push is titled with the shop name unless the satisfaction branch replaces
-            // it.
-            title = shopName;
+            // it. Without a shop name it takes the notification title, and otherwise keeps the
+            // app name.
+            if (!TextUtils.isEmpty(shopName)) {
+                title = shopName;
+            }
+            else if (!TextUtils.isEmpty(fallbackTitle)) {
+                title = fallbackTitle;
+            }
             message = dataMap.get("message");
+            // A typed push without its own text shows the notification body instead.
+            if (TextUtils.isEmpty(message)) {
+                message = body;
+            }
             promoCode = dataMap.get("promo_code");
             trackCode = dataMap.get("track_code");
             type = dataMap.get("type");
@@ -98,7 +121,7 @@
             // The match ignores case. For shop_name "Ace" the text becomes "You have successfully
             // completed service at Ace. Would you like to give feedback?".
             if (dataMap.get("type").compareToIgnoreCase("satisfaction") == 0) {
-                resId = Integer.parseInt(dataMap.get("reservation_id"));
+                resId = parseId(dataMap, "reservation_id");
                 shopImg = dataMap.get("background_image");
                 title = "Satisfaction Rating";
                 message = "You have successfully completed service at " + shopName + ". Would you like to give feedback?";
@@ -106,7 +129,7 @@
 
             // Track pushes also need reservation_id, while any other type keeps resId at 0.
             if (dataMap.get("type").compareToIgnoreCase("track_reservation") == 0) {
-                resId = Integer.parseInt(dataMap.get("reservation_id"));
+                resId = parseId(dataMap, "reservation_id");
             }
 
             // The extras carry the parsed values to MainActivity, and isPushNotification marks a
@@ -122,6 +145,10 @@
         }
         else {
             message = body;
+            // An untyped push is titled from the notification payload when it has a title.
+            if (!TextUtils.isEmpty(fallbackTitle)) {
+                title = fallbackTitle;
+            }
         }
 
         // An id reused while its notification is still shown gets this push's extras, not the old ones.
@@ -166,4 +193,19 @@
         // Posting under an id that is still shown replaces that notification.
         notificationManagerCompat.notify(notificationId, notificationBuilder.build());
     }
+
+    // Reads an id key as an integer. A missing or non-numeric value is logged and read as 0, the
+    // same value sent when the key does not apply, so the push is still shown.
+    private int parseId(Map<String, String> dataMap, String key) {
+        String value = dataMap.get(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Common.printLog("MyFirebaseMsgService Invalid " + key + ": " + value);
+            return 0;
+        }
+    }
 }
